Operators who need to call out to several zones must send one request per zone today, because both zone endpoints take a single name or a single id. In an urgent call-out that is slow, and nobody gets one answer saying which zones were reached. Accept a JSON array of zone names at POST /api/v2/gis/callZones and of zone ids at POST /api/v2/gis/zonesSelected. Try each distinct zone once, in the given order, even when an earlier one fails. Answer with "dialed" and "failed" lists: 200 when all went through, 400 when any failed or none was given. Existing endpoints stay unchanged.

The two zone routes each carry their target in the path. The handler behind /callZone/{zone} binds one String called zone, and the one behind /zoneSelected/{id} binds one String called id. Neither takes a body, so there is no way to ask for two zones at once. A client that wants North and South posts to /callZone/North, waits, then posts to /callZone/South, and has to stitch the two answers together itself. Sending /callZone/North,South does not help: the whole text "North,South" arrives as a single zone name.

Both single-target handlers return a RequestResponse, and the class comment says plainly that the status they check belongs to that locally built object, with the service called only for its side effects. That shape cannot say anything per zone. For a list the interesting part is exactly the per-zone result, so I do not want to reuse RequestResponse here. I also do not know which setters it offers, and giving it new fields would reach beyond this controller. A plain map with two lists, "dialed" and "failed", serialises to simple JSON and needs no new model class.

I add two routes rather than teach the old ones to split on commas. A comma may be a legal character in a zone name today, and splitting would change what such a request does. New paths, /callZones and /zonesSelected, leave every current caller with the request and answer it has now. They also cannot collide with the old patterns, since those need a further path segment. Names and ids stay on separate routes because they go to different services: names to gisService.dialZone, ids to userCoordinateService.callingToSelectedZone.

The loop is the same for both, so it belongs in one private method, dialEach, that takes the list and a Consumer of String. Each handler then logs what it received and passes a method reference to its service call. The two routes therefore cannot drift apart in how they treat duplicates or failures. The alternative, a list method on each service, would be worth having if the dialing engine could queue several zones together, but that is a change to other classes and the endpoint contract would be the same afterwards.

Failure handling is the decision that matters most. If an exception from one zone simply escaped, the zones before it would already be ringing, those after it would never be tried, and the caller would learn neither fact. So I catch RuntimeException around each call, log it with the zone, put that zone in "failed" and go on. A service that swallows its own errors and returns normally still counts as dialed; "dialed" means that the hand-off returned without an exception, not that a phone was answered. Whether either service hides failures in that way still has to be checked.

For the status I keep to the two codes the controller already uses. It is 200 only when at least one zone was handed over and none failed, and 400 otherwise. A partial result could be argued to be 207, but that is in the success range, and a client that looks only at the status would then miss a zone that was not called. With 400 the body still tells the client which zones went through, so it can repeat just the failed ones and not ring the others twice.

Take the body ["North","South","North"]. At present nothing is mapped at /callZones, so that request reaches no handler. With the new handler a LinkedHashSet drops the second North while keeping the order, dialZone runs for North and then South, and the answer is 200 with dialed ["North","South"] and an empty failed list. If the call for North throws instead, South is still tried, and the answer is 400 with dialed ["South"] and failed ["North"].

A list also allows entries that a path segment normally does not: null, "" or only blanks. I do not want to hand those to a dialing service whose reaction to them is unknown, so they go straight to "failed". Other values are passed on untrimmed, which means "North" and "North " remain two different zones; normalising names is not this controller's business. An empty array dials nothing and gives 400 with both lists empty, since a 200 there would suggest that somebody was called.

Tests should use mocked services and pin down the order of calls, a single call for a repeated zone, the continuation after a thrown exception, the blank entry that never reaches the service, and the empty array. One case per route should confirm that names reach dialZone and ids reach callingToSelectedZone. The class comment describes every handler as building a RequestResponse, which is no longer true of all of them, so it has to distinguish the two kinds. If access rules are configured per path elsewhere, they probably need the two new routes as well.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api/v2/gis that start dialing to a posted area selection, a named zone or
- * a zone given by id, by handing off to the user-coordinate and GIS services. Each handler builds
- * its own RequestResponse, calls the service only for its side effects, and answers 200 or 400
- * based on that local response's status.
+ * a zone given by id, by handing off to the user-coordinate and GIS services. The handlers for a
+ * single target build their own RequestResponse, call the service only for its side effects, and
+ * answer 200 or 400 based on that local response's status. The handlers for a list of zones try
+ * each distinct zone once and answer with the zones dialed and the zones failed; there 400 means
+ * that a zone failed or that the list was empty.
  */
 package com.welrozo.service.gis.controller;
 
@@ -13,6 +15,12 @@
 import com.welrozo.service.telemetry.main.userCoordinate.service.UserCoordinateService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +39,33 @@
 	private static final Logger logger = LogManager.getLogger(GISController.class);
 	@Autowired GISService gisService;
 	@Autowired UserCoordinateService userCoordinateService;
+
+	// Hands each distinct zone to the dialer in the given order. A zone that fails does not stop
+	// the ones after it; blank entries count as failed and never reach the dialer.
+	private ResponseEntity<Map<String, List<String>>> dialEach(List<String> zones, Consumer<String> dialer) {
+		List<String> dialed = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String zone : new LinkedHashSet<>(zones)) {
+			if (zone == null || zone.trim().isEmpty()) {
+				failed.add(zone);
+				continue;
+			}
+			try {
+				dialer.accept(zone);
+				dialed.add(zone);
+			} catch (RuntimeException e) {
+				logger.error("failed on dialing zone {}", zone, e);
+				failed.add(zone);
+			}
+		}
+		Map<String, List<String>> returnValue = new LinkedHashMap<>();
+		returnValue.put("dialed", dialed);
+		returnValue.put("failed", failed);
+		if (dialed.isEmpty() || !failed.isEmpty()) {
+			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		}
+		return ResponseEntity.ok(returnValue);
+	}
 	@PostMapping("/areaSelected")
 	public ResponseEntity<RequestResponse> areaSelected(@RequestBody AreaSelectedModel data, Principal principal) {
 		RequestResponse returnValue = new RequestResponse();
@@ -48,6 +83,11 @@
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		}
 	}
+	@PostMapping("/callZones")
+	public ResponseEntity<Map<String, List<String>>> callZones(@RequestBody List<String> zones) {
+		logger.info("Dial to Zones received : {}", zones);
+		return dialEach(zones, gisService::dialZone);
+	}
 	@PostMapping("/callZone/{zone}")
 	public ResponseEntity<RequestResponse> areaSelected(@PathVariable("zone")String zone) {
 		RequestResponse returnValue = new RequestResponse();
@@ -60,6 +100,11 @@
 			logger.info("failed on getting queue list!");
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		}
+	}
+	@PostMapping("/zonesSelected")
+	public ResponseEntity<Map<String, List<String>>> zonesSelected(@RequestBody List<String> ids) {
+		logger.info("Dial to selected Zones received : {}", ids);
+		return dialEach(ids, userCoordinateService::callingToSelectedZone);
 	}
 	@PostMapping("/zoneSelected/{id}")
 	public ResponseEntity<RequestResponse> zoneArea(@PathVariable("id")String id) {
